When the dialog_error layout lacks a required view, binding fails with an exception that names only the first missing id. A layout variant missing several views therefore needs one run per missing view before all of them show up: fix one, run again, hit the next. Binding should instead report every missing required view in a single exception. The wording for the common case of exactly one missing view should stay as it is today. Successful binding, the exception type and the callers' use of `inflate` must not change.

Today `bind` walks the eleven required ids inside a labelled block. Before each lookup it stores the id in a shared local `id`. On the first null it leaves the block with `break missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design stops at the first failure on purpose: the local only ever holds one id, so the exception can never say more than one thing.

The cost shows up with a dialog layout that exists in more than one variant, or one that is being reworked. If both email_input_card and title are absent, the exception names email_input_card. Nothing hints that title is missing too. The developer restores the card, runs again, and only then learns about title. With eleven required ids, three of which the binding does not even expose as fields, this can take many rounds. The binding already knows the full list of what it needs, so it can check all of it in one pass.

The outcome I want is simple. Every required id is looked up, whether or not an earlier one failed. Every id whose lookup returns null is collected in order. The binding is built only if nothing was collected. Otherwise one exception names all of the collected ids.

I also want to keep the exact text for a single missing view. That is the common case, and anything that matches on "Missing required view with ID: " keeps working. When more than one id is missing, the message becomes plural: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException`, so anything that catches it behaves as before.

One option is to keep the labelled block and turn each `break` into an add to a list. That leaves eleven three-line null checks in place and makes the block pointless, because nothing breaks out of it any more. I prefer a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id in the list when the result is null, and returns the result.

Each lookup in `bind` then becomes one line. The declared types stay as they are: `LinearLayout`, `ButtonView`, `EditText`, `CardView` and `TextView`. Because the helper's type parameter is inferred from the assignment target, the cast to the declared type happens at that assignment, just as it does with the direct call today. The order of the lookups stays the same, so the order of the names in the message follows the order the file already uses.

The message itself is built by a second helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, so the compiler knows the method ends there, and the normal path to the constructor stays plain.

For a single missing id, the helper resolves the name with `getResources().getResourceName` and uses the original wording. For several, it appends each resolved name to a `StringBuilder`, putting ", " before every name except the first. The helper needs `List` and `ArrayList`. I import both, in a `java.util` group ahead of the android imports.

Take a layout where only email_input_card is absent. Today the checks for button_container, cancel_button and email_input pass, `id` is left at `R.id.email_input_card`, and the message is "Missing required view with ID: " plus that resource name. Afterwards all eleven lookups run. The list holds just `R.id.email_input_card`, and the message is character for character the same.

Now take a layout where both email_input_card and title are absent. Today the message names only email_input_card. Afterwards the list holds `R.id.email_input_card` and then `R.id.title`. The message is "Missing required views with IDs: " followed by the resource name of email_input_card, ", " and the resource name of title.

There is one edge case where the behaviour really differs. Suppose a layout is missing an early id and also has a later id that is present but on a view of the wrong class. Today the early `break` means the wrong-typed view is never assigned, and the caller gets the `NullPointerException`. Afterwards the later lookup still runs, and its assignment throws `ClassCastException` before the missing-view check is reached. I accept this. Both are layout bugs, and the type mismatch is the more basic one. But a test should pin it down so that nobody is surprised. When every view is present with the right types, the path is the same as before: the same constructor call, with the same arguments in the same order.

The existing comments need care. The javadoc on `bind` describes the shared `id` local and the `break`, and both go away, so I rewrite it to describe the collect-then-throw behaviour. The comment that calls button_container, input_container and message as required as the rest is still true, and I keep it next to the first lookup. The same goes for the note that dialog_error must contain a title view. I keep the remark about the cast of the root to `ConstraintLayout` throwing `ClassCastException` after all lookups have passed, because that line is unchanged. The comment after the block explained reaching the throw only through a break; it no longer applies, and the single-versus-several wording is documented in `missingViews` instead. The file header says `bind` checks eleven ids one after another. I reword it to say that all eleven are looked up and that every missing one is named in one exception.

Callers are not affected. The notification dialog builds its binding through `DialogErrorBinding.inflate(inflater)`, and neither `inflate` overload changes. The constructor, the public fields and `getRoot` also stay as they are.

Tests should cover four cases. A complete layout binds, and every field holds the view with its id. A layout missing exactly one view throws `NullPointerException` with the unchanged singular message. A layout missing two or more views gets the plural message, with the names in lookup order and separated by ", ". And one test should cover the missing-plus-wrong-type combination described above.

@@ -2,9 +2,13 @@
  * Looks up the views of the dialog_error layout and keeps typed references to two ButtonView
  * buttons, the email and message EditTexts with their CardView wrappers, the errorTitle
  * LinearLayout and the title TextView. inflate creates the layout and hands its root to bind. bind
- * checks eleven ids one after another and builds the binding only when every one resolves.
+ * looks up all eleven ids and builds the binding only when every one resolves; otherwise it names
+ * every id that is missing in a single exception.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,80 +80,65 @@
 	}
 
 	/**
-	 * The local id always holds the id of the last lookup attempted. When a lookup returns null,
-	 * the break leaves the labelled block with id naming exactly that view, and the code after the
-	 * block turns it into a resource name for the exception.
+	 * Every required id is looked up, even after an earlier one has failed, and each id whose
+	 * lookup returns null is collected in lookup order. The binding is built only when none is
+	 * missing; otherwise all collected ids are named in one exception, so a layout lacking several
+	 * views reports every one of them at once.
 	 */
 	public static DialogErrorBinding bind(View rootView) {
-		int id;
-		missingId: {
-			// button_container, input_container and message are as required as the rest: a layout
-			// lacking any of them makes bind throw, although the binding exposes no field for
-			// them.
-			id = R.id.button_container;
-			LinearLayout buttonContainer = ViewBindings.findChildViewById(rootView, id);
-			if (buttonContainer == null) {
-				break missingId;
+		List<Integer> missingIds = new ArrayList<>();
+		// button_container, input_container and message are as required as the rest: a layout
+		// lacking any of them makes bind throw, although the binding exposes no field for them.
+		LinearLayout buttonContainer = findRequiredView(rootView, R.id.button_container, missingIds);
+		ButtonView cancelButton = findRequiredView(rootView, R.id.cancel_button, missingIds);
+		EditText emailInput = findRequiredView(rootView, R.id.email_input, missingIds);
+		CardView emailInputCard = findRequiredView(rootView, R.id.email_input_card, missingIds);
+		LinearLayout errorTitle = findRequiredView(rootView, R.id.error_title, missingIds);
+		LinearLayout inputContainer = findRequiredView(rootView, R.id.input_container, missingIds);
+		TextView message = findRequiredView(rootView, R.id.message, missingIds);
+		EditText messageInput = findRequiredView(rootView, R.id.message_input, missingIds);
+		CardView messageInputCard = findRequiredView(rootView, R.id.message_input_card, missingIds);
+		ButtonView okButton = findRequiredView(rootView, R.id.ok_button, missingIds);
+		// dialog_error must contain a view with the id title.
+		TextView title = findRequiredView(rootView, R.id.title, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+		// The root is cast to ConstraintLayout, so a rootView of another type throws
+		// ClassCastException after all lookups have passed.
+		return new DialogErrorBinding((ConstraintLayout) rootView, buttonContainer, cancelButton, emailInput, emailInputCard, errorTitle, inputContainer, message, messageInput, messageInputCard, okButton, title);
+	}
+
+	/**
+	 * Looks up one required child of rootView and records its id in missingIds when the lookup
+	 * returns null. The result is cast to the declared type where bind assigns it.
+	 */
+	private static <T extends View> T findRequiredView(View rootView, int id,
+			List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+		return view;
+	}
+
+	/**
+	 * Turns the collected ids into resource names. A single missing view keeps the singular
+	 * wording; several are listed in lookup order, separated by a comma and a space.
+	 */
+	private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		StringBuilder missingNames = new StringBuilder();
+		for (int id : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
 			}
-			id = R.id.cancel_button;
-			ButtonView cancelButton = ViewBindings.findChildViewById(rootView, id);
-			if (cancelButton == null) {
-				break missingId;
-			}
-			id = R.id.email_input;
-			EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-			if (emailInput == null) {
-				break missingId;
-			}
-			id = R.id.email_input_card;
-			CardView emailInputCard = ViewBindings.findChildViewById(rootView, id);
-			if (emailInputCard == null) {
-				break missingId;
-			}
-			id = R.id.error_title;
-			LinearLayout errorTitle = ViewBindings.findChildViewById(rootView, id);
-			if (errorTitle == null) {
-				break missingId;
-			}
-			id = R.id.input_container;
-			LinearLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-			if (inputContainer == null) {
-				break missingId;
-			}
-			id = R.id.message;
-			TextView message = ViewBindings.findChildViewById(rootView, id);
-			if (message == null) {
-				break missingId;
-			}
-			id = R.id.message_input;
-			EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-			if (messageInput == null) {
-				break missingId;
-			}
-			id = R.id.message_input_card;
-			CardView messageInputCard = ViewBindings.findChildViewById(rootView, id);
-			if (messageInputCard == null) {
-				break missingId;
-			}
-			id = R.id.ok_button;
-			ButtonView okButton = ViewBindings.findChildViewById(rootView, id);
-			if (okButton == null) {
-				break missingId;
-			}
-			// dialog_error must contain a view with the id title.
-			id = R.id.title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-			// The root is cast to ConstraintLayout, so a rootView of another type throws
-			// ClassCastException after all lookups have passed.
-			return new DialogErrorBinding((ConstraintLayout) rootView, buttonContainer, cancelButton, emailInput, emailInputCard, errorTitle, inputContainer, message, messageInput, messageInputCard, okButton, title);
+			missingNames.append(rootView.getResources().getResourceName(id));
 		}
-		// Reached only through a break. For example, if email_input_card is absent, the checks for
-		// button_container, cancel_button and email_input pass, id is left at
-		// R.id.email_input_card, and the exception names that resource.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException(
+				"Missing required views with IDs: ".concat(missingNames.toString()));
 	}
 }
